If someone installs an older build of the app over a newer one, the database file on the device carries a schema version above the one this build knows. The helper handles only new files and upgrades, so this case falls to the framework's default behaviour. That default refuses to open the file, which leaves every screen that reads or writes lessons broken until the app data is cleared by hand. The database should open again in that situation, with a schema this build can rely on, instead of failing on every access.

The helper overrides onCreate and onUpgrade and nothing else from SQLiteOpenHelper. The header comment and the javadoc on DATABASE_VERSION describe two paths. A new file goes through onCreate. A file whose stored version is below DATABASE_VERSION goes through onUpgrade, which drops the history table and reruns onCreate. The third case has no path: a file whose stored version is above DATABASE_VERSION, which is 3 here. SQLiteOpenHelper sends that case to onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. getWritableDatabase and getReadableDatabase therefore fail on every call, for as long as that file stays on the device.

The helper is built in the utility class, where DbUtils creates it with the context. Every database access in the app probably goes through it, so one unopenable file is enough to break everything that touches lessons, browse entries or pushes. The one call in the app that could clear that state is XuankeDatabaseHelper.deleteDatabase, which DbUtils makes. Apart from that call, the only way back for the user is to clear the app's data.

The fix is to override onDowngrade and bring the file back to a schema this build can trust. The code suggests two ways to do that.

The first is to reuse onUpgrade: drop history and rerun onCreate. That keeps the rows in Browse, lession and push, which looks attractive. The catch is how the statements are written. onCreate creates every table with IF NOT EXISTS, so a table a newer build has reshaped would stay exactly as that build left it. If a newer schema added a not-null column to lession, every insert this build makes would break on the missing value. If a newer schema renamed a column, queries that name L_lessid or push_id would fail. Keeping the rows is only safe when the shapes match, and a downgrade is exactly the case where this build cannot know that.

The second is to delete the whole file through the static deleteDatabase. That method calls Context.deleteDatabase on DATABASE_NAME. Doing so from inside a version callback would delete the file the helper currently has open, partway through the open. That is fragile.

I will take a third route. onDowngrade drops all four tables this build creates (push, history, Browse and lession) and then calls onCreate. onCreate rebuilds them from the same statements a new install uses. The data in those tables is lost. I accept that for a case that only arises from installing an older build, and a working app with empty tables beats an app that cannot open its database at all. SQLiteOpenHelper probably runs the version callbacks inside the transaction it opens for the version change. If so, a failure partway through rolls back and leaves the file as it was, and once the callback returns the stored version becomes 3.

The drop statement is currently written inline in onUpgrade as " DROP TABLE IF EXISTS " plus SqlColumns.TABNAME. Now both methods need it, so I will move it into a small private static method that takes the table name. onUpgrade calls it for history and produces the same statement text as today. onDowngrade calls it once for each name in a private array that lists the four table names through SqlColumns. That keeps the list spelled the same way as the create statements. SqlColumns itself does not change, since other code reads its public names. SearchTabName is not in the list, because onCreate never creates a search table. A leftover table that this build never reads does no harm. The comments need updating too. The header comment, the DATABASE_VERSION javadoc and the onUpgrade javadoc should each say what now happens to a file with a higher version, so none of them suggests that only history is ever dropped.

Two examples show the difference. Take a file stamped with version 4 whose lession table carries an extra column. Under the present code, opening it ends in the default onDowngrade, which throws, and every open after that throws again. Under the new code, onDowngrade runs four DROP TABLE IF EXISTS statements, for push, history, Browse and lession. onCreate then creates all four fresh with their original columns, the stored version becomes 3, and later opens find a current file and go straight through. Now take a file stamped with version 2. It is still below 3, so onUpgrade runs exactly as before: history is dropped, push is created if missing, onCreate fills in the rest, and the rows in Browse, lession and push survive.

There are a few edge cases. A downgraded file may lack some of the four tables altogether. DROP TABLE IF EXISTS makes that harmless, and onCreate creates whatever is missing. Drop order does not matter, because no table references another. Calling onCreate directly on a database, as one test does, is unaffected, since onCreate itself does not change.

A test should write a file at DATABASE_NAME, create a lession table with an extra not-null column, insert a row, and set the version to 4. After that, opening the helper for writing should succeed. The version should then read 3, all four tables should exist with the columns onCreate defines and no rows, and a row built from the usual lession columns should insert cleanly. A second case should pin down that an upgrade from version 2 still keeps the rows in Browse, lession and push.

@@ -5,7 +5,9 @@
  * here uses one shared spelling. SQLiteOpenHelper calls onCreate when the file is new and
  * onUpgrade when its stored version is below DATABASE_VERSION. onUpgrade drops only the history
  * table and then reruns onCreate, whose IF NOT EXISTS clauses leave existing tables and their rows
- * untouched.
+ * untouched. When the stored version is above DATABASE_VERSION, as after an older build is
+ * installed over a newer one, onDowngrade drops all four tables and reruns onCreate, so the file
+ * opens again with empty tables instead of failing.
  */
 package com.lordero.xuanke.db;
 
@@ -22,7 +24,8 @@
 	private static final String TAG = XuankeDatabaseHelper.class.getSimpleName();
 	/**
 	 * Stored inside the database file; raising it makes SQLiteOpenHelper call onUpgrade the next
-	 * time an older file is opened.
+	 * time an older file is opened. A file stamped with a higher number goes to onDowngrade
+	 * instead.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	/**
@@ -128,13 +131,12 @@
 
 	/**
 	 * The old and new version numbers are not read, so every upgrade runs the same steps; rows in
-	 * Browse, lession and push survive because only history is dropped.
+	 * Browse, lession and push survive because only history is dropped. A downgrade is handled
+	 * by onDowngrade, which drops every table.
 	 */
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int old, int newVersion) {
-		String sql = " DROP TABLE IF EXISTS " +
-				SqlColumns.TABNAME;
-		db.execSQL(sql);
+		dropTable(db, SqlColumns.TABNAME);
 
 		// With IF NOT EXISTS this adds push to a file that lacks it and does nothing otherwise, so
 		// onCreate's own create for push is then skipped.
@@ -152,6 +154,35 @@
 		db.execSQL(pushTable);
 		// The history table dropped above, and any table an older version lacked, are made anew.
 		onCreate(db);
+	}
+
+	/**
+	 * Every table onCreate makes; onDowngrade drops each of them before rebuilding.
+	 */
+	private static final String[] TABLES = {
+		SqlColumns.PUSHNAME,
+		SqlColumns.TABNAME,
+		SqlColumns.BTABNAME,
+		SqlColumns.LESSTABLENAME
+	};
+
+	/**
+	 * Called when the file's stored version is above DATABASE_VERSION, which happens after an
+	 * older build is installed over a newer one; the framework's default throws, so every open
+	 * would fail. A newer build may have reshaped any table, and the IF NOT EXISTS creates in
+	 * onCreate would keep such a table as it is, so all four tables are dropped and rebuilt
+	 * empty. The stored version is then set back to DATABASE_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			dropTable(db, table);
+		}
+		onCreate(db);
+	}
+
+	private static void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL(" DROP TABLE IF EXISTS " + table);
 	}
 	
 	/**
